The account menu wires every row twice. Once it looks the row up by layout id into a field, and later it attaches that field's click listener. The field names disagree with the ids: accountItem holds menu_order_item and addressItem holds menu_favorite_item. So anyone moving a binding has to trace a row through two methods and a misleading name, and a comment exists only to warn about it.

Each row should be named by its layout id right where its listener is chosen. Every id must keep exactly the listener it has today, and the menu must behave the same.

Today the activity keeps eleven private view fields. linkUiVar fills them by calling findViewById for each id and casting to Button or LinearLayout. bindListener then calls setOnClickListener on each field with a listener built from this activity. Each field is read exactly once after it is assigned, and only to attach a listener, so it is just a relay between an id in one method and a listener in the other.

The relay hurts because the field names do not describe their rows. accountItem is menu_order_item, addressItem is menu_favorite_item, aboutItem gets AccountMenuBalanceListener, and settingItem gets AccountMenuBankListListener. Two comments exist only to warn about this. Answering "what happens when the user taps the order row" means finding menu_order_item in linkUiVar, noting that it lands in accountItem, and then finding accountItem in bindListener. The duplication is not only eleven near-identical lines written twice; it is the extra hop through a name that lies.

My plan is one small private helper, bindClick, that takes a layout id and a View.OnClickListener. It calls findViewById(id).setOnClickListener(listener). bindListener becomes eleven calls that each name the id and the listener together on one line, and the fields go away. setOnClickListener is declared on View, and both Button and LinearLayout inherit it. The listeners are already passed to that method today, so they are View.OnClickListener instances and no cast is needed anywhere. The only new import is android.view.View, and the Button and LinearLayout imports become dead and go.

I also considered keeping the fields and only hiding the casts behind a generic lookup helper. That shortens linkUiVar but keeps both the two-method hop and the misleading names, which are the real problem. Renaming the fields to match their ids would fix the names but still leave every row written twice. Nothing else in this class reads the fields. They are private, and the listener classes live in another package and hold the activity itself, so they probably cannot reach those fields either.

linkUiVar and bindListener are overrides from FLActivity, and onCreate still calls linkUiVar, bindListener and ensureUi in that order, so all three stay. linkUiVar ends up with an empty body and a comment saying that lookups happen where each listener is bound, matching how ensureUi already sits empty. The class comment says linkUiVar resolves each view by id and that bindListener gives each one a listener, so ensureUi has nothing left to do. That becomes false and has to be reworded. The field-name warning above the declarations goes with the fields. The warning in bindListener is rewritten in terms of ids, since the mismatch between listener class names and rows still exists and is still worth flagging.

The pairs must be carried over exactly, by resolving each field back to its id. top_btn_left keeps AccountMenuCloseListener and item_about keeps AccountMenuBalanceListener. menu_setting_item keeps AccountMenuBankListListener and menu_order_item keeps AccountMenuOrderListListener. menu_balance_item keeps AccountMenuCouponsListener and menu_point_item keeps AccountMenuEventSignUpListener. menu_coupon_item keeps AccountMenuFavListListener, and menu_favorite_item keeps AccountMenuAddressListener. menu_advice_item keeps AccountMenuBalanceListListener and btn_share keeps AccountMenuPointListListener. btn_logout keeps AccountMenuLogoutListener. I keep the calls in the same order as today.

Take the order row as an example. Today, tapping the view with id menu_order_item runs the AccountMenuOrderListListener that was set through accountItem. After the change, bindClick(R.id.menu_order_item, new AccountMenuOrderListListener(this)) attaches the same listener class to the same view, so the tap does the same thing. The view with id btn_share is typed as a LinearLayout field today and gets AccountMenuPointListListener. After the change it still gets AccountMenuPointListListener, now looked up as a plain View.

Now the edge cases. If an id were missing from user_account_menu, findViewById would return null. Today that shows up as a NullPointerException inside bindListener on setOnClickListener. Afterwards it is the same exception in the same method, raised inside bindClick. The one real difference is the casts. Today, a layout whose btn_logout is not a Button, or whose menu rows are not LinearLayouts, would throw ClassCastException in linkUiVar. Without the casts that no longer happens, and the listener is attached to whatever view carries the id. Nothing in the class uses a Button- or LinearLayout-specific method, so the casts checked nothing the screen depends on. The lookups also now interleave with the listener assignments instead of all happening first. findViewById has no side effects, so that ordering is not observable.

onDestroy and the ShareSDK shutdown are untouched, as are the setContentView call and the TAG line in onCreate. The listener constructors still receive this activity, and AccountMenuBankListListener, which keeps an AccountMenuActivity reference, gets the same instance it gets now.

A test should start the activity and, for each of the eleven ids, perform a click on findViewById(id). It should check that the resulting action matches the listener listed above. A cheaper version checks that each view's registered listener is an instance of the expected class. The test should especially cover the rows whose names and listeners disagree, such as item_about, menu_setting_item, menu_balance_item and btn_share, because a mistaken pair there is the easiest to miss.

@@ -1,15 +1,15 @@
 /*
  * Presents the account menu as a set of tappable rows plus back and logout buttons, with no data
- * to load. onCreate inflates the layout, linkUiVar resolves each view by id, and bindListener
- * gives each one a listener built with this activity, so ensureUi has nothing left to do.
+ * to load. onCreate inflates the layout and bindListener pairs each layout id with a listener
+ * built with this activity, resolving the view at that spot, so linkUiVar and ensureUi have
+ * nothing left to do.
  * onDestroy shuts down ShareSDK with this activity as context, so the SDK lives only as long as
  * this screen.
  */
 package com.selmerix.chuanmei.user;
 
 import android.os.Bundle;
-import android.widget.Button;
-import android.widget.LinearLayout;
+import android.view.View;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -31,14 +31,6 @@
 /** 我的账户 */
 public class AccountMenuActivity extends FLActivity {
 	
-	private Button backButton;
-	/**
-	 * Field names do not always match the layout ids: accountItem is bound to menu_order_item and
-	 * addressItem to menu_favorite_item, so go by the id when changing a row.
-	 */
-	private LinearLayout accountItem, balanceItem, pointItem, couponItem, addressItem, adviseItem, shareItem, settingItem, aboutItem;
-	private Button logoutButton;
-	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -59,35 +51,31 @@
 	
 	@Override
 	public void linkUiVar() {
-		backButton = (Button)findViewById(R.id.top_btn_left);
-		accountItem = (LinearLayout)findViewById(R.id.menu_order_item);
-		balanceItem = (LinearLayout)findViewById(R.id.menu_balance_item);
-		pointItem = (LinearLayout)findViewById(R.id.menu_point_item);
-		couponItem = (LinearLayout)findViewById(R.id.menu_coupon_item);
-		addressItem = (LinearLayout)findViewById(R.id.menu_favorite_item);
-		adviseItem = (LinearLayout)findViewById(R.id.menu_advice_item);
-		shareItem = (LinearLayout)findViewById(R.id.btn_share);
-		settingItem = (LinearLayout)findViewById(R.id.menu_setting_item);
-		aboutItem = (LinearLayout)findViewById(R.id.item_about);
-		logoutButton = (Button)findViewById(R.id.btn_logout);
+		// Each view is resolved by its layout id where its listener is bound in bindListener,
+		// so nothing needs to be looked up ahead of time.
 	}
 
 	@Override
 	public void bindListener() {
-		// The pairing of rows to listener classes is set only here, and the class names do not
-		// follow the row names (aboutItem gets AccountMenuBalanceListener, settingItem gets
+		// The pairing of layout ids to listener classes is set only here, and the class names do
+		// not follow the ids (item_about gets AccountMenuBalanceListener, menu_setting_item gets
 		// AccountMenuBankListListener), so read the listener's own code before moving a binding.
-		backButton.setOnClickListener(new AccountMenuCloseListener(this));
-		aboutItem.setOnClickListener(new AccountMenuBalanceListener(this));
-		settingItem.setOnClickListener(new AccountMenuBankListListener(this));
-		accountItem.setOnClickListener(new AccountMenuOrderListListener(this));
-		balanceItem.setOnClickListener(new AccountMenuCouponsListener(this));
-		pointItem.setOnClickListener(new AccountMenuEventSignUpListener(this));
-		couponItem.setOnClickListener(new AccountMenuFavListListener(this));
-		addressItem.setOnClickListener(new AccountMenuAddressListener(this));
-		adviseItem.setOnClickListener(new AccountMenuBalanceListListener(this));
-		shareItem.setOnClickListener(new AccountMenuPointListListener(this));
-		logoutButton.setOnClickListener(new AccountMenuLogoutListener(this));
+		bindClick(R.id.top_btn_left, new AccountMenuCloseListener(this));
+		bindClick(R.id.item_about, new AccountMenuBalanceListener(this));
+		bindClick(R.id.menu_setting_item, new AccountMenuBankListListener(this));
+		bindClick(R.id.menu_order_item, new AccountMenuOrderListListener(this));
+		bindClick(R.id.menu_balance_item, new AccountMenuCouponsListener(this));
+		bindClick(R.id.menu_point_item, new AccountMenuEventSignUpListener(this));
+		bindClick(R.id.menu_coupon_item, new AccountMenuFavListListener(this));
+		bindClick(R.id.menu_favorite_item, new AccountMenuAddressListener(this));
+		bindClick(R.id.menu_advice_item, new AccountMenuBalanceListListener(this));
+		bindClick(R.id.btn_share, new AccountMenuPointListListener(this));
+		bindClick(R.id.btn_logout, new AccountMenuLogoutListener(this));
+	}
+
+	/** Looks up the view with the given layout id and attaches the click listener to it. */
+	private void bindClick(int id, View.OnClickListener listener) {
+		findViewById(id).setOnClickListener(listener);
 	}
 
 	@Override
